Queries against the backup estimates provider ignore the projection and always return all seven columns in a fixed order. Apps that ask for only some columns should get just those, in the order requested. Queries without a projection must keep returning the full table.

The query builds its MatrixCursor from a hard-coded array of seven column names and never looks at projection. An app that passes a projection expects column 0 of the cursor to be the first name it asked for. That expectation fails here. With the projection ["thread_title", "thread_id"], the present code still returns seven columns, so getString(0) yields the thread id and the title sits at index 2. The receiver hands dataUri out as an intent extra, so the readers are probably other apps, which cannot be expected to know that this provider disregards the argument.

I keep the existing array as the list of supported columns and derive the cursor's columns from it. When projection is null or empty, all seven names are used in today's order, so a plain query gives the same result as now. Otherwise the requested names are used in the requested order, and any name the provider does not support is dropped. For the example above, the cursor has two columns, with the title at index 0 and the id at index 1. Dropping unknown names keeps their current outcome: getColumnIndex returns -1 for them today and still does. Throwing would turn a query that works now into a failure.

The row code has to change as well, because addRow matches values by position and throws when the number of values differs from the number of columns. I considered slicing the value array by column index, but that keeps two parallel lists in step and adds index bookkeeping. RowBuilder.add with a column name is simpler: it sets the value where the name is present and ignores it where it is not. That overload needs API 19, so the app's minimum SDK still has to be checked, though it is probably higher. The comment about matching column order stops being true and has to describe matching by name instead.

The cost is that each column name now appears twice, and a misspelled name would leave a null value without any error. A test should therefore query with a null projection and check all seven names, their order and their values. It should also cover a reordered subset, an empty array, and a projection such as ["thread_id", "bogus"], which should give the single column thread_id. An app that passes a projection but reads by today's fixed positions will notice the difference, and that is the purpose of the change.

@@ -32,8 +32,8 @@
         selectionArgs: Array<String>?,
         sortOrder: String?
     ): Cursor {
-        // Column order must match the order of values in addRow below, since MatrixCursor matches
-        // values by position.
+        // The supported columns, in default order. Rows below are filled by column name, so each
+        // name must match the one used there.
         val cursor = MatrixCursor(
             arrayOf(
                 "thread_id",
@@ -43,7 +43,11 @@
                 "thread_total_files",
                 "thread_total_calls",
                 "thread_last_timestamp"
-            )
+            ).let { columns ->
+                // Without a projection all columns are returned; unsupported names are left out.
+                if (projection == null || projection.isEmpty()) columns
+                else projection.filter { it in columns }.toTypedArray()
+            }
         )
         val emptyHistoryId = BackupThreadInfoMapper.emptyHistoryId
         val threadInfoList = BackupThreadInfoMapper.mapBackupThreads(backupEstimates)
@@ -55,17 +59,15 @@
             val filesLength = threadInfo.filesCount
             val callsLength = threadInfo.callsCount
             val lastMessageTimestamp = threadInfo.lastTimestamp
-            cursor.addRow(
-                arrayOf(
-                    roomId,
-                    threadSize,
-                    threadSubject,
-                    messagesLength,
-                    filesLength,
-                    callsLength,
-                    lastMessageTimestamp
-                )
-            )
+            // Values for columns that the cursor does not have are ignored.
+            cursor.newRow()
+                .add("thread_id", roomId)
+                .add("thread_estimated_size", threadSize)
+                .add("thread_title", threadSubject)
+                .add("thread_total_messages", messagesLength)
+                .add("thread_total_files", filesLength)
+                .add("thread_total_calls", callsLength)
+                .add("thread_last_timestamp", lastMessageTimestamp)
         }
         // Called after the cursor is filled, so the returned rows come from the estimates held
         // before this call, not from this dry run.
